Calling register() more than once stacks registrations of the same receiver, so one screen event can reach the listener several times. If the public context field changes between register() and unregister(), the first context keeps the receiver. There should be at most one live registration, following the latest register(), and unregister() must always release it. Unregistering when nothing is registered should do nothing, without printing a stack trace.

The class keeps no record of whether screenReceiver is registered, or where. register() hands the receiver to whatever context holds at that moment, and unregister() asks whatever context holds later to let it go. That only works if every register() is followed by exactly one unregister() and the public context field never changes in between. Nothing enforces either condition, and both methods swallow exceptions, so a mismatch shows up only as a printed trace.

Two sequences go wrong. Take register() called twice on context A, followed by one screen-off broadcast. Today registerReceiver runs twice with the same receiver and filter, and depending on the platform version the receiver can run once per registration, so the listener probably hears the same event twice. Now take register() with context A, then context set to B, then unregister(). Today the call goes to B, which never took the receiver. The platform throws, the trace is printed, and A still holds the receiver. With the new lines, the first sequence ends with one registration on A, and the second sends unregisterReceiver to A.

The missing piece is the context that actually took the receiver, so I remember it in a private field, set only after registerReceiver returns. A plain boolean would stop the stacking but would still aim the unregister at the wrong context once the field has changed. I could also ignore a repeated register(), but context and intentFilter are both public, and a caller who changes one and registers again expects the new value to count. So register() first releases any existing registration and then registers with the current values. The cost is that if the second attempt fails, the earlier registration is gone too. I accept that, because keeping a registration for outdated values would be harder to reason about, and the failure is still printed as before.

With a null context, register() still does nothing, and it leaves an existing registration alone because the release sits inside the null check. If registerReceiver throws, the remembered field stays null, so a later unregister() no longer adds a second, misleading trace. In unregister() I clear the field before calling the platform, so an exception there cannot leave stale state or keep the old context referenced. The catch stays, since screenReceiver can probably be reached and unregistered directly from outside. The comment about a second unregister printing a trace becomes false and has to change.

BaseLazyFragment and BaseActivity create the monitor, set themselves as listener, then call register() and unregister(), so a balanced pair behaves as it does today. A test with a recording context should pin down that two register() calls leave one live registration, that swapping context before unregister() releases the first one, that registering again after the swap moves the receiver, and that unregister() without a registration never reaches the platform.

@@ -15,6 +15,8 @@
     public Context context = null;
     public IntentFilter intentFilter = null;
     public LifecycleCallback listener = null;
+    // The context that holds the current registration of screenReceiver, null while there is none.
+    private Context registeredContext = null;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -45,13 +47,17 @@
     };
 
     /**
+     * Registers the receiver with the current context and filter. An earlier registration is
+     * released first, so repeated calls never leave more than one behind.
      * Registration failures are printed and swallowed, so callers get no signal that broadcasts
      * will not arrive.
      */
     public void register() {
         try {
             if (context != null) {
+                unregister();
                 context.registerReceiver(screenReceiver, intentFilter);
+                registeredContext = context;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,13 +65,16 @@
     }
 
     /**
-     * The platform throws when asked to unregister a receiver that is not registered. That
-     * exception is caught here, so a second unregister only prints a stack trace.
+     * Releases the receiver from the context that took it, even if the context field has changed
+     * since. Does nothing when there is no registration. The platform throws if the receiver was
+     * already unregistered behind our back; that is caught here and only prints a stack trace.
      */
     public void unregister() {
-        if (context != null) {
+        if (registeredContext != null) {
+            Context holder = registeredContext;
+            registeredContext = null;
             try {
-                context.unregisterReceiver(screenReceiver);
+                holder.unregisterReceiver(screenReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
